The screen for choosing the account to pay to can get stuck on an old message. Once a full-screen error or the no-results message is showing, a later call to showAccounts with real accounts leaves that message up, so the user cannot pick an account that has loaded.

When at least one account arrives, the list should be visible and redrawn, with neither message in the way. An empty list must not dismiss anything. showAccounts should also tolerate a subclass without an adapter, as showSearchResults does. Error texts and search behaviour stay the same.

Three of the things this screen can put in front of the user matter here: the account list, the no-results message, and a full-screen error that stands in for the whole layout. Each is switched on by at least one method, but showAccounts never switches either message off. I want to close that gap for the case that matters most, which is accounts arriving after one of the messages is already up.

The error comes from registerKeyboardListener and unregisterKeyboardListener. Both set mLayoutRoot to GONE, put a text into mErrorMessageTextView (PAY016 in one, PAY022 in the other) and make mErrorMessageView visible. Neither undoes that, and showAccounts does not either: all it does is call setViewModelList on whatever createAdapter returns.

The no-results message has the same trouble on a smaller scale. showSearchResults hides mNabSearchRecyclerView and shows mSearchResultMessageTv when the count is 0, and reverses that when a later search result has at least one account. So a search can recover from an earlier search, but a fresh call to showAccounts cannot, because it never looks at visibility.

Two examples make it concrete. Suppose unregisterKeyboardListener has run and showAccounts then receives two accounts. Today the adapter holds both, yet mLayoutRoot is still GONE and the PAY022 text is still on screen. With the new code the error view goes to GONE, the layout root goes to VISIBLE and the list is shown. Now suppose a search has returned 0 accounts and showAccounts then receives three. Today the RecyclerView stays GONE with the message visible; afterwards those two visibilities are swapped.

There is a second weakness in the same method. showAccounts does not call notifyDataSetChanged, while showSearchResults does, straight after setting the list. Making a RecyclerView visible again without telling it that its data has changed risks showing rows from the earlier filtered list. The adapter may already notify from inside setViewModelList, in which case the second call is only a redundant redraw, and showSearchResults already accepts that cost. I put the two calls in one private helper so both paths refresh the list alike.

That shared helper also takes over the null check. showSearchResults skips the list update when createAdapter returns null, whereas showAccounts dereferences the result directly and would throw. Both concrete screens I know of, SelectDomesticToPaymentAccountFragment and LinkedToAccountFragment, supply their own createAdapter, so this is about honouring one contract everywhere rather than about a failure I expect from them. The comment on createAdapter names the methods that allow null, so it has to name showAccounts too.

The empty list needs a deliberate decision. It would be easy to route showAccounts through the same count check as showSearchResults, so that 0 accounts shows the no-results message. I don't want that. No search has necessarily taken place, so the message could mislead, and an empty load is probably what leads to one of the full-screen errors in the first place. If showAccounts with 0 accounts cleared the error, the user would trade an explanation for a blank page. So an empty list still reaches the adapter and is redrawn, but what is visible stays as it was.

I also considered having showSearchResults dismiss the full-screen error, and decided against it. The error hides the whole layout root, so a search result that turns up at that point is probably a late answer to a query typed earlier. It says nothing about whether the failed load has recovered. A search therefore keeps choosing between the list and its message, and only showAccounts takes the error down.

When the error is dismissed, I make the layout root visible only if mErrorMessageView is actually showing. mLayoutRoot is a protected field, so a subclass could hide it for its own reasons, and with no error up showAccounts should not override that. The list and message visibilities are set whenever accounts arrive, because a leftover no-results message can exist with or without an error on top of it. That covers the combined case as well: a search with 0 results, then an error, then accounts ends with the list showing.

Timing needs care. showAccounts goes through runWhenAdded, and a fragment being added does not by itself mean its views are bound. Today the method touches only the adapter, so it works even that early, and I must not turn it into a crash. The generated view binding also sets mLayoutRoot back to null when it unbinds, so a null mLayoutRoot is a reliable sign that there is nothing on screen to correct. In that case the visibility step returns early. The next view starts from its layout resource, so no old message carries over into it.

The visibility work now happens inside the runnable given to runWhenAdded, which presumably runs on the main thread, as the screen methods rely on it for view work. That still has to be checked in the base class, since setting visibility from another thread would fail. I prefer to keep that wrapper instead of switching to runOnUiThread, because showAccounts evidently wants to wait for the fragment to be added, and changing the wrapper could lose a list that arrives early.

The two error methods differ only in their string resource, so I move the shared part into one private method that takes the resource id. It keeps the present order: hide the layout, set the text, show the error, all inside runOnUiThread, with the string still looked up inside the runnable. This puts the swap and its reversal side by side, which makes it harder for one to change without the other. Both public method names stay as they are, because they belong to the interface the screen implements.

The helpers are private, so subclasses gain no new hooks and nothing they override changes. The class comment and a new note on mErrorMessageView record the rule that the error stays up until showAccounts brings at least one account. Without that written down, the asymmetry between showAccounts and showSearchResults would look like an oversight.

Tests should pin down each transition by its visibilities. An error followed by one account should leave the error GONE and the layout root VISIBLE, and the same error followed by an empty list should leave the error VISIBLE. A search with 0 results followed by showAccounts with accounts should show the list and hide the message. Beyond those, I would cover a search result arriving during an error, which must not dismiss it, a null adapter in showAccounts, and a call to showAccounts before the views are bound, which should update the adapter and not throw.

@@ -4,8 +4,10 @@
  * from createModel reads the fragment arguments, and restoreSelection looks up the from account
  * and any previous to account in the presenter store and hands them to the model. Typing in the
  * search bar sets the adapter's label and forwards the query to the presenter, and filtered lists
- * return through showSearchResults. Screen methods wrap their view work in runOnUiThread or
- * runWhenAdded. Subclasses supply the adapter and may extend restoreSelection.
+ * return through showSearchResults. A full-screen error replaces the whole layout until
+ * showAccounts brings at least one account, which puts the layout and the list back. Screen
+ * methods wrap their view work in runOnUiThread or runWhenAdded. Subclasses supply the adapter
+ * and may extend restoreSelection.
  */
 package au.com.norrafen.connect.payments.create.common.selectaccount.to.impl;
 
@@ -70,6 +72,11 @@
     protected TextView mHeaderTextView;
     @BindView(R.id.search_result_message_tv)
     TextView mSearchResultMessageTv;
+    /**
+     * Full-screen error that stands in for mLayoutRoot. registerKeyboardListener and
+     * unregisterKeyboardListener show it, and showAccounts hides it again once there is at least
+     * one account to list. Search results never hide it.
+     */
     @BindView(R.id.error_layout)
     protected View mErrorMessageView;
     @BindView(R.id.error_text)
@@ -199,12 +206,17 @@
 
     @Override
     public void showAccounts(@NonNull final ViewModelList accountViewModels) {
-        // Hands the list to the adapter from createAdapter without calling notifyDataSetChanged,
-        // unlike showSearchResults.
+        // Accounts that arrive after an error or an unsuccessful search take the place of that
+        // message. An empty list is still handed to the adapter, but it leaves the visible views
+        // alone, so that it cannot swap an error for a blank screen.
         runWhenAdded(new Runnable() {
             @Override
             public void run() {
-                createAdapter().setViewModelList(accountViewModels);
+                updateAdapterAccounts(accountViewModels);
+
+                if (accountViewModels.count() > 0) {
+                    restoreAccountList();
+                }
             }
         });
     }
@@ -241,27 +253,13 @@
     @Override
     public void registerKeyboardListener() {
         // Hides the layout root and shows the error view with the PAY016 text in its place.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutRoot.setVisibility(View.GONE);
-                mErrorMessageTextView.setText(getString(R.string.PAY016));
-                mErrorMessageView.setVisibility(View.VISIBLE);
-            }
-        });
+        replaceLayoutWithErrorMessage(R.string.PAY016);
     }
 
     @Override
     public void unregisterKeyboardListener() {
         // Does the same swap as registerKeyboardListener, but with the PAY022 text.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutRoot.setVisibility(View.GONE);
-                mErrorMessageTextView.setText(getString(R.string.PAY022));
-                mErrorMessageView.setVisibility(View.VISIBLE);
-            }
-        });
+        replaceLayoutWithErrorMessage(R.string.PAY022);
     }
 
     protected BaseActivity getBaseActivity() {
@@ -291,22 +289,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PaymentAccountAdapter<? extends PaymentAccountViewModel, ? extends ToPaymentAccountViewHolder> adapter = createAdapter();
                 // A null adapter only skips the list update, and visibility is still set from the
                 // count. Example: a result of 0 accounts hides the RecyclerView and shows the
                 // no-results message, while 1 or more shows the list and hides the message.
-                if (adapter != null) {
-                    adapter.setViewModelList(accountViewModels);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (accountViewModels.count() == 0) {
-                    mNabSearchRecyclerView.setVisibility(View.GONE);
-                    mSearchResultMessageTv.setVisibility(View.VISIBLE);
-                } else {
-                    mNabSearchRecyclerView.setVisibility(View.VISIBLE);
-                    mSearchResultMessageTv.setVisibility(View.GONE);
-                }
+                // A full-screen error stays up, because a late search result does not mean that
+                // the accounts have loaded.
+                updateAdapterAccounts(accountViewModels);
+                showListOrNoResultsMessage(accountViewModels.count() != 0);
             }
         });
     }
@@ -336,8 +325,61 @@
     }
 
     /**
-     * Called every time the adapter is needed. showSearchResults and onQueryChanged allow it to
-     * return null.
+     * Hands the list to the adapter and redraws the rows. Does nothing if there is no adapter.
+     */
+    private void updateAdapterAccounts(final ViewModelList accountViewModels) {
+        PaymentAccountAdapter<? extends PaymentAccountViewModel, ? extends ToPaymentAccountViewHolder> adapter = createAdapter();
+        if (adapter != null) {
+            adapter.setViewModelList(accountViewModels);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-results message, and hides the other one.
+     */
+    private void showListOrNoResultsMessage(boolean hasAccounts) {
+        mNabSearchRecyclerView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        mSearchResultMessageTv.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the layout root and shows the full-screen error in its place. restoreAccountList
+     * reverses this.
+     *
+     * @param messageResource the string resource of the error text
+     */
+    private void replaceLayoutWithErrorMessage(final int messageResource) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutRoot.setVisibility(View.GONE);
+                mErrorMessageTextView.setText(getString(messageResource));
+                mErrorMessageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Brings the list back in place of a full-screen error or a no-results message.
+     */
+    private void restoreAccountList() {
+        // Accounts can arrive while no views are bound. There is no old message to clear then.
+        if (mLayoutRoot == null) {
+            return;
+        }
+
+        // Without an error on screen the layout root is left as it is.
+        if (mErrorMessageView.getVisibility() == View.VISIBLE) {
+            mErrorMessageView.setVisibility(View.GONE);
+            mLayoutRoot.setVisibility(View.VISIBLE);
+        }
+        showListOrNoResultsMessage(true);
+    }
+
+    /**
+     * Called every time the adapter is needed. showAccounts, showSearchResults and onQueryChanged
+     * allow it to return null.
      */
     protected abstract PaymentAccountAdapter<? extends PaymentAccountViewModel, ? extends ToPaymentAccountViewHolder> createAdapter();
 
